The start test's screen-following helper mixes walking the chain of started activities with printing and drawing the last one. It hands back a plain Activity, so both steps of the test repeat the same class check afterwards, and the second needs a cast to reach its fragments. Please separate those jobs, state each expected screen only once, and let the test use the reached screen as its real type without casting. The checks must stay as strict as now, and the printed line, picture names and numbering must not change. A wrong screen must still leave its picture behind.

The helper follow() does two unrelated things today. It loops over getNextStartedActivity(), building each started activity until none is left, and then it prints the simple name of the last one, draws its decor view into a bitmap and writes that to a numbered PNG. Its signature mentions neither half clearly: it takes an Activity and returns an Activity, and the picture is a side effect found only by reading past the loop.

The return type is what makes the test method awkward. Because follow() gives back a bare Activity, the caller has to say afterwards which screen it hoped for, with the same assertEquals on shown.getClass() after both calls. The second time it goes on to cast shown to FragmentActivity just to reach getSupportFragmentManager(), although the line before has already established that the object is a SingleActivity. The variable shown also means the language list first and the main screen later, so a reader has to track which one it holds.

I want the expected class to go into follow() as a Class token, with the method generic in that type. It can then make the comparison once, for every step, and return the activity as the type the caller asked for. The test ends up with one variable per screen: the splash activity it launches, a ChooseLanguageActivity and a SingleActivity. The cast disappears, and with it the only need for the FragmentActivity import. That SingleActivity offers getSupportFragmentManager() as a static type follows from the present code: the cast is made right after the exact class check, so it can only succeed if SingleActivity is a FragmentActivity.

A smaller option would be to keep follow() as it is and add an assertion helper beside it. That hides the repeated line but leaves the cast, the reused variable and the mixed method in place. Relying on the token's cast alone would be shorter still, but it would weaken the test: a subclass of the expected activity passes a cast and fails today's equality check. So assertEquals stays, with the cast only carrying the type once the check has passed.

The printing and drawing move to their own method, picture(), which takes the activity and is called once per follow(). Order matters here. At present the picture is written inside follow() and the assertion runs in the caller, so a wrong screen still leaves its PNG to look at. If I checked first and pictured second, that evidence would be lost exactly when it is useful. I therefore call picture() before the comparison and say why in a comment. The shots counter is still incremented once for each call, so the numbering holds.

Take a fresh install where the splash activity starts ChooseLanguageActivity. Under the present lines the console gets "Screen shown: ChooseLanguageActivity", target/start-1.png is written, and the caller's comparison passes on a variable typed Activity. Under the new lines the same text and file appear, the comparison passes inside follow(), and the caller holds a ChooseLanguageActivity.

Now suppose the splash activity opened SingleActivity directly. Today that prints "Screen shown: SingleActivity", saves start-1.png and then fails because ChooseLanguageActivity was expected. Afterwards it prints and saves the same and fails with the same two classes in the same roles. The one difference is that the failing frame is now follow(), with the test method's line just beneath it in the trace, which still tells the two steps apart. If the splash activity started nothing, the loop would not run at all, and the comparison would fail on SplashActivity in both versions.

This is a test, so there is no further test to write; what it pins down must simply survive. Both exact class comparisons remain, as does the final one that the primary navigation fragment is NewOnboardingFragment. The click and the looper idling between the two steps keep their place. The comment at the top of the file credits follow() with the printing and saving, so it needs rewording to name both methods and the order in which they act.

@@ -2,8 +2,9 @@
  * Launches SplashActivity as the launcher would and checks that a fresh install lands on
  * ChooseLanguageActivity. It then checks that clicking the first language row leads to
  * SingleActivity showing NewOnboardingFragment. follow() opens every activity in a chain of
- * starts, then prints and saves only the last. The shots counter numbers those pictures, so the
- * language list is start-1.png and the main screen start-2.png.
+ * starts and checks the class of the last; picture() prints and saves that one only, before the
+ * check. The shots counter numbers those pictures, so the language list is start-1.png and the
+ * main screen start-2.png.
  */
 package com.daldano;
 
@@ -18,7 +19,6 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.daldano.presentation.choose_language.ChooseLanguageActivity;
@@ -52,30 +52,41 @@
     public void freshInstallChoosesLanguageThenOpensOnboarding() throws Exception {
         // Confirms Robolectric built the manifest's App, whose component the screens then use.
         assertTrue(RuntimeEnvironment.getApplication() instanceof App);
-        Activity shown = follow(Robolectric.buildActivity(SplashActivity.class).setup().get());
-        assertEquals(ChooseLanguageActivity.class, shown.getClass());
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ChooseLanguageActivity choice = follow(splash, ChooseLanguageActivity.class);
 
-        RecyclerView languages = ScreenCheck.find(shown.getWindow().getDecorView(), RecyclerView.class);
+        RecyclerView languages = ScreenCheck.find(choice.getWindow().getDecorView(), RecyclerView.class);
         // performClick calls the row's click handling directly, with no touch and no check that
         // the row can be seen.
         languages.getChildAt(0).performClick();
         // Lets the start that the click posts reach the shadow before follow looks for it.
         ShadowLooper.idleMainLooper();
-        shown = follow(shown);
-        assertEquals(SingleActivity.class, shown.getClass());
+        SingleActivity main = follow(choice, SingleActivity.class);
         // Destination fragments live in the nav host's child manager; its primary navigation
         // fragment is the one shown.
-        Fragment host = ((FragmentActivity) shown).getSupportFragmentManager().findFragmentById(R.id.navHostFragment);
+        Fragment host = main.getSupportFragmentManager().findFragmentById(R.id.navHostFragment);
         assertEquals(NewOnboardingFragment.class, host.getChildFragmentManager().getPrimaryNavigationFragment().getClass());
     }
 
-    /** Opens each activity the shown one starts, as Android would, and returns the last. */
-    private Activity follow(Activity shown) throws Exception {
+    /**
+     * Opens each activity the shown one starts, as Android would, pictures the last and returns it
+     * once its class is checked to be the expected one.
+     */
+    private <T extends Activity> T follow(Activity shown, Class<T> expected) throws Exception {
         Intent next;
         while ((next = shadowOf(shown).getNextStartedActivity()) != null) {
             shown = Robolectric.buildActivity(activityClass(next), next).setup().get();
             ShadowLooper.idleMainLooper();
         }
+        // Pictured before the check, so that a wrong screen leaves its picture behind as well.
+        picture(shown);
+        // The class must match exactly: a subclass would pass the cast below but not this check.
+        assertEquals(expected, shown.getClass());
+        return expected.cast(shown);
+    }
+
+    /** Prints the name of the screen and saves what it draws as the next start-N.png. */
+    private void picture(Activity shown) throws Exception {
         System.out.println("Screen shown: " + shown.getClass().getSimpleName());
         View root = shown.getWindow().getDecorView();
         // Sized to the decor view's laid-out size; createBitmap throws if either side is 0.
@@ -86,7 +97,6 @@
         try (FileOutputStream out = new FileOutputStream("target/start-" + (++shots) + ".png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        return shown;
     }
 
     @SuppressWarnings("unchecked")
